The affine operator takes an interpolation object, and its constructor documents that object as describing the interpolation method. The pixels it computes are nevertheless always bilinear. An image requested with nearest-neighbour sampling gets blended values that never occurred in the source, which ruins label or mask data, and a bicubic request quietly gets bilinear quality.

The operator should resample with the method it is given: nearest, bilinear, bicubic or bicubic2, for integer and floating-point images, with or without a background. Bilinear results must not change. Interpolations of any other kind should keep today's bilinear result, and the constructor documentation should say so.

The constructor accepts a javax.media.jai.Interpolation and documents it as an object describing the interpolation method. It hands that object to the superclass constructor and does nothing else with it. The native calls further down all pass the literal 1 after the transform array. In mediaLib that argument is the resampling filter, and 1 is the bilinear one. So the parameter has no say in how pixels are computed here, whatever the superclass does with it.

The literal appears four times: in Image.Affine2 and Image.Affine for integer data, and in Image.Affine2_Fp and Image.Affine_Fp for floating point. The useAffine2 flag picks between the variant with background values and the one without. All four need the same correction. If I missed one, the method would depend on the sample type or on whether a background is set, and that would be harder to notice than the present uniform error.

A small example shows the effect. Take four neighbouring samples 0, 0, 100, 0 along a row, and a destination pixel that maps a quarter of the way from the second sample to the third. Bilinear weighting gives 0.75 times 0 plus 0.25 times 100, which is 25, and that is the answer today for every interpolation object. A nearest request should give 0, because the second sample is the closest. If the samples are class labels, 25 is a class that does not exist in the source.

For the same pixel, cubic convolution with the usual coefficient of -0.5 gives the third sample a weight of about 0.227, so the result is about 22.7. With the coefficient -1, the bicubic2 variety, the weight is about 0.297 and the result is about 29.7. The present code returns 25 in both cases. Once the right filter reaches the library, the four methods should give roughly 0, 25, 22.7 and 29.7, before any rounding for integer types.

The library already offers filters for these four methods, and its Constants class names them: MLIB_NEAREST, MLIB_BILINEAR, MLIB_BICUBIC and MLIB_BICUBIC2. No new resampling code is needed, only a translation from the interpolation object to one of these values. I use the names rather than more bare numbers. A lone 1 sitting above a lone 0 is a large part of why the fixed filter is so easy to overlook. The 0 that follows is the edge argument. It has nothing to do with this problem, so I leave it alone.

The translation belongs in the constructor, because the interpolation is given once and does not vary between rectangles. I keep the outcome in a private final int, filterType, set straight after the super call, and each of the four native calls reads it. Repeating the type tests for every rectangle would gain nothing. It also means the computation does not need the interpolation object back from the superclass, which probably stores it under a name of its own that I would have to check.

The mapping itself goes into a private static method, selectFilter, with instanceof tests on the standard classes. I considered Interpolation.getInstance and its integer codes, but those codes build objects from numbers, and I need the reverse. Inferring the method from the kernel's width and height is worse: both bicubic kinds use a four by four support, so the size cannot separate them.

The difficult case is an interpolation that is none of the four, such as a general InterpolationTable with its own kernel. These filters cannot represent an arbitrary kernel. Throwing an exception would be stricter, but it would break a caller who gets an image today, and turning away input is a separate decision from honouring the methods the library can perform. So the last branch selects bilinear, as now, and the constructor documentation states this outright instead of leaving it to be discovered.

The two bicubic classes are themselves table interpolations in JAI, so a test on InterpolationTable would catch them together with custom kernels. I test for InterpolationBicubic and InterpolationBicubic2 by name and never for the table class. A null interpolation matches none of the tests and ends in the bilinear branch. Whether the superclass accepts null is its own affair; this code adds no new failure for it.

There may be a further benefit near borders and tile seams. The superclass probably uses the interpolation to decide how much source to fetch around each destination rectangle. Nearest needs no neighbours, so fetching for nearest while filtering bilinearly can leave the filter short of samples at the rim. With edge argument 0 the library leaves such destination pixels unwritten. Matching the filter to the requested method removes that mismatch. For bicubic the need grows to four samples in each direction, so the padding the superclass reserves for it is worth confirming.

For bilinear callers nothing changes. MLIB_BILINEAR is the library's name for the value 1 being passed now, and the images, the transform array, the edge argument and the background arrays go into each call exactly as before. The constructor's signature is also unchanged. The only callers who see different pixels are those passing nearest, bicubic or bicubic2, and for them the difference is the point. If the code that creates this operator sends only bilinear requests here, the correction is harmless.

A test should fix one transform and one source and vary only the interpolation. The isolated 100 is a good source because it separates all four methods. A step such as 0, 0, 100, 100 is a poor one: at the quarter position bicubic2 comes to exactly 25, the same as bilinear, and a broken mapping would pass. For nearest, a stronger check is that every written value already occurs in the source.

Those checks should run on an integer type and a floating-point type, each with and without a background, so that all four native calls are exercised. Floating point is the better place to compare the bicubic values, since rounding could hide small differences, and a tolerance is sensible there. One more case should pass a custom table and expect the same output as bilinear, which pins down the documented fallback. The tests need the native library to be available, so they probably have to be skipped where it is not.

@@ -2,6 +2,7 @@
 
 import com.sun.media.jai.scale.MessageUtil;
 
+import com.sun.medialib.mlib.Constants;
 import com.sun.medialib.mlib.Image;
 import com.sun.medialib.mlib.mediaLibImage;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * The mediaLib filter matching the interpolation method of this
+     * operation. It is one of
+     * <code>Constants.MLIB_NEAREST</code>,
+     * <code>Constants.MLIB_BILINEAR</code>,
+     * <code>Constants.MLIB_BICUBIC</code> and
+     * <code>Constants.MLIB_BICUBIC2</code>, and is passed to every
+     * mediaLib affine call, for integral and floating-point data alike.
+     */
+    private final int filterType;
+
+    /**
      * Constructor.
      *
      * @param source a <code>RenderedImage</code>.
@@ -57,6 +69,13 @@
      * the destination image, or <code>null</code>.
      * @param affineTransform The desired affine transform.
      * @param interpolation An object describing the interpolation method.
+     * <code>InterpolationNearest</code>,
+     * <code>InterpolationBilinear</code>,
+     * <code>InterpolationBicubic</code> and
+     * <code>InterpolationBicubic2</code> are carried out as such. Any
+     * other interpolation, for example a general
+     * <code>InterpolationTable</code>, has no matching mediaLib filter
+     * and is carried out as bilinear.
      * @param backgroundValues An array specifying the background color.
      */
     public AffineOpImage(RenderedImage source,
@@ -68,6 +87,40 @@
           double[] backgroundValues) {
         super(source, layout, config, extender, affineTransform,
         interpolation, backgroundValues);
+        filterType = selectFilter(interpolation);
+    }
+
+    /**
+     * Returns the mediaLib filter that carries out an interpolation method.
+     *
+     * <p> The two bicubic classes are tested by their own names because
+     * they are table interpolations too, and a general table must not be
+     * mistaken for either of them. Their kernels have the same size, so
+     * the size cannot tell them apart.
+     *
+     * @param interpolation An object describing the interpolation method.
+     * @return The matching mediaLib filter, or
+     * <code>Constants.MLIB_BILINEAR</code> if there is none.
+     */
+    private static int selectFilter(
+          javax.media.jai.Interpolation interpolation) {
+        int filter;
+
+        if (interpolation instanceof
+                javax.media.jai.InterpolationNearest) {
+            filter = Constants.MLIB_NEAREST;
+        } else if (interpolation instanceof
+                javax.media.jai.InterpolationBicubic) {
+            filter = Constants.MLIB_BICUBIC;
+        } else if (interpolation instanceof
+                javax.media.jai.InterpolationBicubic2) {
+            filter = Constants.MLIB_BICUBIC2;
+        } else {
+            // Bilinear, and every method without a filter of its own.
+            filter = Constants.MLIB_BILINEAR;
+        }
+
+        return filter;
     }
 
     /**
@@ -108,13 +161,13 @@
                 if (useAffine2) {
                     Image.Affine2(d[0], s[0],
                             ds,
-                            1,
+                            filterType,
                             0,
                             intBackgroundValues);
                 } else {
                     Image.Affine(d[0], s[0],
                             ds,
-                            1,
+                            filterType,
                             0);
                 }
                 break;
@@ -125,13 +178,13 @@
                 if (useAffine2) {
                     Image.Affine2_Fp(d[0], s[0],
                             ds,
-                            1,
+                            filterType,
                             0,
                             fpBackgroundValues);
                 } else {
                     Image.Affine_Fp(d[0], s[0],
                             ds,
-                            1,
+                            filterType,
                             0);
                 }
                 break;
